For a logged-in user, the results URL should drop the archive and description-level parameters when they select every archive or every level. Today that only happens when the ids match the entity list exactly, one for one. A value that names every entity but repeats an id, has blanks around the commas or contains an empty segment keeps the parameter. So do "1,1,2,3", "1, 2,3" and ",1,2,3". The same happens when the ids are split over repeated values that overlap. Those URLs then carry a long filter that restricts nothing. Any parameter whose distinct ids cover all entities should be dropped.

When someone is logged in, `toPageParameters` calls `removeArchiveSearchTermTypeIfAllSelected` and `removeDescriptionLevelSearchTermTypeIfAllSelected`. It does so only when the page parameters are not empty and `opacSettings.isShowSelectionAll()` is false. Both delegate to `removeSearchTermTypeIfAllSelected`. That method reads every value of the parameter and splits each one on commas. It pours the pieces into one `ArrayList`, builds a second list from the `getIdEntity().toString()` of every entity, sorts both lists as strings and compares them with `equals`. Only an exact element-for-element match removes the parameter.

That comparison is stricter than the question it is meant to answer, which is whether this parameter selects every entity. A list comparison is sensitive to multiplicity and to the exact text of every piece, and neither matters for that question.

Repeated ids are the clearest case. With entities 1, 2 and 3 and a single value "1,1,2,3", the flattened list sorts to [1, 1, 2, 3]. The entity list is [1, 2, 3]. They differ, so the parameter stays, even though it names every archive. The comment above the method even records this as behaviour, but it is a limitation rather than a rule the URL format depends on.

The same happens across repeated parameter values. `toPageParameters` only skips a value when the whole string equals one already stored, so values "1,2" and "2,3" both end up under the parameter name. The current method already treats all values of the parameter as one flattened selection. Under that treatment they give [1, 2, 2, 3], which again fails to match [1, 2, 3]. I keep the flattening exactly as it is and only stop repetition from breaking the match.

Formatting is the other half. `value.split(",")` keeps surrounding blanks, so "1, 2,3" yields "1", " 2" and "3". Sorted as strings that is [" 2", "1", "3"], which never equals ["1", "2", "3"]. A leading comma, as in ",1,2,3", yields an empty first piece and a four-element list. A trailing comma happens to be harmless only because `split` drops trailing empty strings. The outcome therefore depends on details of the text rather than on which ids are selected.

The natural fix is to compare sets of trimmed, non-empty ids instead of sorted lists. Set equality expresses "the distinct ids in the URL are exactly the ids of all entities". It ignores order and repetition for free, so the two `Collections.sort` calls go away. So does the caveat that "10" sorts before "2", which only existed to justify comparing sorted strings. With `HashSet<String>` on both sides I can also stop relying on raw `ArrayList` types here.

I considered keeping lists and deduplicating them before sorting. That needs more code to reach what a set gives directly, and it still needs the trimming, so sets are simpler.

I also considered parsing the ids as numbers so that "01" and "1" would match. The entity ids come from `getIdEntity().toString()`, and I do not know every type behind `IEntityDTO` well enough to assume they are numeric. The parameter values are whatever the converters write. Comparing trimmed strings stays within what the current code already assumes, so I leave numeric normalisation out.

What stays strict matters as much as what gets looser. The parameter is still removed only when the two sets are equal. If the URL names an id that is not among the entities, as in "1,2,3,99", the set {1, 2, 3, 99} differs from {1, 2, 3} and the parameter stays. If it names only some entities, it stays too. Unknown or partial selections are therefore never discarded.

One new edge case appears from skipping empty pieces. A value of "" or "," now yields an empty set. If the service returns no entities at all, an empty set would equal an empty set and the parameter would be removed. The old list code could not remove a value of "" there, because `split` on "" returns one empty string, giving [""] against []. To keep that behaviour I return early when the entity id set is empty, since nothing can be "all selected" when nothing exists. With entities present, an all-blank value gives an empty set that cannot equal the entity set, so it stays as before.

I split the collection into two small private helpers, one for the ids carried by the parameter values and one for the entity ids. This keeps `removeSearchTermTypeIfAllSelected` readable and gives each normalisation rule one home. Both return `Set<String>`.

The imports change accordingly. `ArrayList` and `Collections` are used only inside this method, so they become unused once the lists go. `HashSet` and `Set` come in.

Nothing about the public surface moves. `toPageParameters`, `fromPageParameters`, `getRawTerms`, `getActiveFixedSearch` and `getParamFixedCriteria` keep their signatures. `fromPageParameters` and `getRawTerms` do not touch this code at all. The outcome of `toPageParameters` changes only for a logged-in user whose archive or description-level parameter names every entity in a repeated, spaced or padded form, or is "," while the service returns no entities. That parameter now disappears from the URL as the clean form already did. I have to correct two comments so they stay true: the one inside the method describing the list comparison and its duplicate caveat, and the one in `toPageParameters` saying ids must "match all entities exactly".

A test should build a `QueryPageParameters` with mocked archive and description-level services returning entities 1, 2 and 3, a logged-in user and `isShowSelectionAll()` false. It should check that archive values "1,1,2,3", "1, 2,3", ",1,2,3", and the pair "1,2" plus "2,3", all lead to the archive parameter being absent from the result. It should also pin down that "1,2" and "1,2,3,99" keep the parameter with their original values. Another case should show that an empty entity list leaves even a blank value in place. The order-by parameter must still be added after the removal, exactly as now.

@@ -27,11 +27,11 @@
 import es.ralranor.utils.Assert;
 import es.ralranor.web.wicket.pageparameters.impl.PageParametersConverter;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 
 import org.apache.wicket.PageParameters;
@@ -114,7 +114,8 @@
         // se eliminan los parametros de archivo y nivel de descripción cuando están todos seleccionados
         if (currentUserResolver.resolveCurrentUser() != null && params.size() > 0 && !opacSettings.isShowSelectionAll()) {
             // Both entity lists are fetched from the services on each call, and a parameter is
-            // removed only when its ids match all entities exactly.
+            // removed only when the distinct ids it carries are exactly the ids of all entities,
+            // whatever their order, repetition or surrounding blanks.
             removeArchiveSearchTermTypeIfAllSelected(params);
             removeDescriptionLevelSearchTermTypeIfAllSelected(params);
         }
@@ -187,18 +188,21 @@
     }
 
     /**
-     * Si los parametros contienen todas las entidades, procedemos a borrarlas
+     * Si los parametros contienen todas las entidades, procedemos a borrarlas. Se comparan los
+     * conjuntos de ids, de modo que el orden, las repeticiones y los espacios no influyen.
      *
      * @param params         parametros de la página de resultados
      * @param searchTermType tipo de parametro
      * @param entities       listado de entidades
      */
     private void removeSearchTermTypeIfAllSelected(PageParameters params, SearchTermType searchTermType, List entities) {
-        // Values of a repeated parameter may each hold comma-separated ids; all are flattened and
-        // compared, as a sorted list, with the sorted ids of every entity. Example: values "3,1"
-        // and "2" give [1, 2, 3]; with entities 1, 2 and 3 the lists match and the parameter is
-        // removed. A duplicate id, as in "1,1,2,3", makes the lists differ, so the parameter
-        // stays.
+        // Values of a repeated parameter may each hold comma-separated ids; all are flattened into
+        // a set of trimmed, non-empty ids and compared with the set of ids of every entity.
+        // Example: values "3,1" and "2" give {1, 2, 3}; with entities 1, 2 and 3 the sets match
+        // and the parameter is removed. Repeated ids, as in "1,1,2,3", blanks around the commas,
+        // as in "1, 2,3", and empty segments, as in ",1,2,3", do not change the set, so those
+        // values select every entity too. An id unknown to the entities, as in "1,2,3,99", makes
+        // the sets differ, so the parameter stays.
         ITermParameterConverter converter = converters.get(searchTermType);
         String paramName = converter.getParamName();
         String[] values = params.getStringArray(paramName);
@@ -208,28 +212,54 @@
             return;
         }
 
-        // Pasamos los ids a ArrayList y los separamos por la coma
-        ArrayList valuesList = new ArrayList();
+        Set<String> entityIds = collectEntityIds(entities);
+        // Without entities nothing can be "all selected", so the parameter stays as written.
+        if (entityIds.isEmpty()) {
+            return;
+        }
+
+        Set<String> parameterIds = collectParameterIds(values);
+
+        // Si el conjunto de ids de la página y el conjunto de ids obtenido desde
+        // base de datos son iguales entonces eliminamos el parametro
+        if (entityIds.equals(parameterIds)) {
+            params.remove(paramName);
+        }
+    }
+
+    /**
+     * Obtiene los ids distintos contenidos en los valores de un parametro, separados por comas,
+     * sin espacios alrededor y descartando los segmentos vacíos
+     *
+     * @param values valores del parametro
+     * @return conjunto de ids del parametro
+     */
+    private Set<String> collectParameterIds(String[] values) {
+        Set<String> ids = new HashSet<String>();
         for (String value : values) {
-            String[] splits = value.split(",");
-            Collections.addAll(valuesList, splits);
-        }
-
-        List entityIdsList = new ArrayList();
+            for (String split : value.split(",")) {
+                String id = split.trim();
+                if (id.length() > 0) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Obtiene los ids distintos de las entidades
+     *
+     * @param entities listado de entidades
+     * @return conjunto de ids de las entidades
+     */
+    private Set<String> collectEntityIds(List entities) {
+        Set<String> ids = new HashSet<String>();
         for (Object entity : entities) {
             IEntityDTO entityDTO = (IEntityDTO) entity;
-            entityIdsList.add(entityDTO.getIdEntity().toString());
-        }
-        // Both lists are sorted as strings, so the order of ids in the URL does not matter; "10"
-        // sorts before "2" on both sides alike.
-        Collections.sort(valuesList);
-        Collections.sort(entityIdsList);
-
-        // Si la lista de ids de la página y la lista de ids obtenida desde
-        // base de datos son iguales entonces eliminamos el parametro
-        if (entityIdsList.equals(valuesList)) {
-            params.remove(paramName);
-        }
+            ids.add(entityDTO.getIdEntity().toString().trim());
+        }
+        return ids;
     }
 
     /**
